When a test asks `click` for a text that is not on screen, or that appears more than once, it fails with only "views with text X expected:<1> but was:<0>". That leaves no hint of what the screen actually shows. A typo, a changed label, or the wrong screen being open all look the same. The failure message should list the texts that are visible, so the mismatch can be read straight from the test report.

`click` asks the root view for every view whose text matches the given string, then requires exactly one match. A missing or ambiguous label therefore fails fast instead of clicking the wrong view, which is right. The weakness is the message. It repeats the text the test searched for and gives the count, but says nothing about what was on screen. Almost every flow in these tests goes through `click`: `signIn` clicks "Sign in", `fill` clicks "Sign up", and other tests click their own labels. So a failure here is one of the most common, and it is also the least informative. A relabelled button, the previous activity still being the one under test, or a dialog covering the form all read the same.

What I want is for the assertion message to carry the visible texts under `root` whenever the count is not one. I only build that list on the failing path, so the normal path is unchanged: one lookup, one `performClick`, one `idle`. I keep the `assertEquals` on `found.size()` with expected 1, so the check is exactly as strict as before and still produces the same expected/actual counts. Only the message prefix grows.

To gather the texts I walk the view tree myself. `findViewsWithText` cannot do it, because it ignores an empty search string. The walk skips views that are not `VISIBLE` and does not descend into them, which roughly mirrors how the search itself skips hidden children. It then records the non-empty text of each `TextView`, which includes buttons and edit fields, and recurses through each `ViewGroup` in child order. Each text is quoted, so leading or trailing spaces and texts containing commas stay readable inside the list's brackets. This needs an import of `ViewGroup`. The helper is private and has a name distinct from the existing `text` overloads, so nothing that subclasses call changes.

Edge cases follow. A `TextView` whose text is null or empty adds nothing. The search also matches case-insensitively and on any part of a text, so a view can count as a match without its text being identical to the search. The list still shows it, which helps explain an unexpected second match. A hidden field is left out on purpose, because listing it would suggest it could have been clicked.

Take a screen with a button labelled "Log in" while the test calls `click(root, "Sign in")`. Today the failure reads "views with text Sign in expected:<1> but was:<0>". With the new lines it reads the same, but with " among [...]" inserted after the search text, listing each visible text in quotes, "Log in" among them. If a title and a button both said "Sign in", the count would be 2 and both would appear in the list. A test that checks this should fail `click` on a deliberately wrong label. It should then confirm the message contains the real button's text, and that a correct label still clicks as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,12 +188,36 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so a missing or ambiguous text fails here instead of
-        // clicking the wrong view.
-        assertEquals("views with text " + text, 1, found.size());
+        // clicking the wrong view. The message lists the texts that are on screen, so a failure
+        // shows what the test could have clicked instead.
+        if (found.size() != 1) {
+            ArrayList<String> shown = new ArrayList<>();
+            texts(root, shown);
+            assertEquals("views with text " + text + " among " + shown, 1, found.size());
+        }
         found.get(0).performClick();
         idle();
     }
 
+    /** Collects the non-empty texts of the visible text views under root, in layout order. */
+    private static void texts(View root, ArrayList<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                out.add("\"" + shown + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
